The photo adapter for a post gives a row to every URL it is handed. A post with many images fills the feed with a long grid, and the post cannot show a short preview with a "+N more" hint. Please add an optional cap on how many photos get rows. The rest should stay available for the photo viewer. The adapter should report how many photos the cap hides, and the layout type should follow the number of photos actually shown. Without a cap, behaviour must stay exactly as it is today.

Today the adapter keeps one list, `photoUrls`, and uses it for everything. `getItemCount` returns `photoUrls.size()`, `bindPhotoViewHolder` binds `photoUrls.get(position)`, and `getItemViewType` switches on the same size: one photo gives 1, two or four give 2, and any other count gives 3. The number of rows is therefore always the number of URLs. Nothing lets a post with many images show only the first few. I think that is the gap a maintainer would reach next, because a feed preview usually stops at a fixed grid.

The Kotlin view holder assigns `data.relateImgs` through `photoUrls` and then reads `photoUrls!!` back as `images`, most likely to pass to a full-screen viewer. So the cap must not shrink the list itself. If it trimmed `photoUrls`, that viewer would lose the hidden images, and the comment on the field says the list is live on purpose. For that reason I leave `photoUrls`, `setPhotoUrls` and `getPhotoUrls` alone, and the cap only affects how many rows the adapter reports. The shown photos are always a prefix of the list, so the position passed to `onPhotoClicked` is still a valid index into the full list. A caller that opens the viewer at that index lands on the right image.

I keep the cap in one int field, `maxPhotoCount`, and all counting goes through one helper, `getDisplayedPhotoCount`. It returns the list size, or the cap when the cap is positive and smaller. `getItemCount` returns that helper's value instead of the raw size. `onBindViewHolder` only receives positions below the item count, so binding never goes past the cap and needs no change. Any value below 1 means no limit. I add a public `NO_LIMIT` constant equal to 0 so callers do not have to pass a bare 0. Throwing on a negative value would be the other choice, but treating it as unlimited is gentler. It also matches how a zero would naturally be read from settings.

The view type should follow the rows that are actually shown. Suppose a post has six photos and the cap is four. Today the switch sees 6 and returns 3. With the cap, four rows are visible, and the layout meant for four photos uses type 2. So `getItemViewType` switches on `getDisplayedPhotoCount()` instead of `photoUrls.size()`, and I update its doc comment and the inline comment to say "shown". Without a cap the displayed count equals the size, so every type stays as it is today.

For the "+N more" hint I add `getHiddenPhotoCount`, which returns the list size minus the displayed count. It is zero without a cap or when the post has no more photos than the cap. It never goes negative, because the displayed count never exceeds the size. The adapter does not draw the hint itself. Every row inflates `sns_photo_item` through `PhotoViewHolder`, and I would rather not guess at views in that layout. The owning view holder can put the number wherever its design wants it.

The cap can be set in two ways. One is a second constructor taking the listener and the cap. The existing one-argument constructor delegates to it with `NO_LIMIT`, so `PhotoAdapter(this)` in the Kotlin holder still compiles and behaves the same. The other is `setMaxPhotoCount` with a matching getter, for holders that reuse one adapter across posts. The setter calls `notifyDataSetChanged` when the value really changes, because the item count and possibly every view type change with it. `setPhotoUrls` does not notify today, and I leave it that way. That is how callers use it now, and a change there would go beyond this feature.

There are a few edge cases. With an empty list and any cap, the displayed count is 0, there are no rows, and the view type is never asked for. With a cap of 1 and three photos, one row is shown, the type becomes 1 instead of 3, and the hidden count is 2. With a cap larger than the list, for example 9 and five photos, nothing changes against today: five rows, type 3, zero hidden.

Here are two concrete cases. Twelve photos with a cap of 9: today the adapter reports 12 rows of type 3. With the cap it reports 9 rows, still type 3, and `getHiddenPhotoCount` returns 3. Six photos with a cap of 4: today there are 6 rows of type 3. Afterwards there are 4 rows of type 2 and 2 hidden, and `getPhotoUrls` still returns all six URLs.

The class header comment says the view type comes from the photo count. That would become misleading, so I reword it to mention the optional maximum and to say that the type follows the number of rows shown. The field comment on `photoUrls` says that edits through the returned list change what the adapter binds and counts. That stays true, since a changed size still feeds the displayed count, so I keep it.

A test should pin down these things. `getItemCount` equals the list size when no cap is set, and also for 0 and negative caps. With a positive cap it equals the smaller of the size and the cap. `getItemViewType` follows the displayed count, so six photos with a cap of 4 give 2. `getHiddenPhotoCount` is the difference and never negative. `getPhotoUrls` still returns every URL whatever the cap. Setting the same cap twice should not trigger a second notification, but a different cap should trigger one.

I did consider making `createPhotoViewHolder` use the view type it currently ignores. That would mean new layouts I have no basis for, and it is a separate concern from limiting the count. This change stays within counting rows and reporting what is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one post's photos in a RecyclerView. setPhotoUrls fills an internal list, and every row
  * inflates the same photo layout, binds the URL at its position and passes taps to the optional
- * listener with that position. The view type comes from the photo count, not from the row.
+ * listener with that position. An optional maximum limits how many of the photos get rows; the
+ * view type comes from the number of rows shown, not from the row itself.
  */
 package club.daltelio.ui.sns.index.adapter;
 
@@ -23,14 +24,29 @@
 public class PhotoAdapter extends RecyclerView.Adapter {
 
     /**
+     * Passed as the maximum photo count to give every photo a row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Final and refilled in place, so the reference returned by getPhotoUrls stays live: edits
      * made through it change what the adapter binds and counts.
      */
     private final List<String> photoUrls = new ArrayList<>();
     private IPhotoClickListener listener;
+    /**
+     * How many photos get rows; NO_LIMIT or any value below 1 shows them all. Photos past the
+     * limit stay in photoUrls and are only left out of the rows.
+     */
+    private int maxPhotoCount = NO_LIMIT;
 
     public PhotoAdapter(IPhotoClickListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    public PhotoAdapter(IPhotoClickListener listener, int maxPhotoCount) {
         this.listener = listener;
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     @Override
@@ -70,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return photoUrls.size();
+        return getDisplayedPhotoCount();
     }
 
     public void setPhotoUrls(List<String> urls) {
@@ -78,14 +94,47 @@
         photoUrls.addAll(urls);
     }
 
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
     /**
-     * Every row gets the same value: 1 photo gives 1, 2 or 4 photos give 2, and any other count,
-     * including 0 and 3, gives 3.
+     * Limits how many photos get rows; NO_LIMIT or any value below 1 shows them all.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of photos that get rows: all of them, or the maximum if one is set and smaller.
+     */
+    public int getDisplayedPhotoCount() {
+        int total = photoUrls.size();
+        if (maxPhotoCount > 0 && total > maxPhotoCount) {
+            return maxPhotoCount;
+        }
+        return total;
+    }
+
+    /**
+     * The number of photos left out by the maximum, 0 when every photo gets a row.
+     */
+    public int getHiddenPhotoCount() {
+        return photoUrls.size() - getDisplayedPhotoCount();
+    }
+
+    /**
+     * Every row gets the same value, taken from the number of photos shown: 1 photo gives 1,
+     * 2 or 4 photos give 2, and any other count, including 0 and 3, gives 3.
      */
     @Override
     public int getItemViewType(int position) {
-        // the view type depends on the number of photos
-        int photoSize = photoUrls.size();
+        // the view type depends on the number of photos shown
+        int photoSize = getDisplayedPhotoCount();
         int value;
         switch (photoSize) {
             case 1:
